The check-in screen reads the clock once, when it is built, so after a few minutes it shows a past time and hands that stale time to the write screen. The displayed time should stay current while the screen is in front.

Today initView formats System.currentTimeMillis() as HH:mm, puts it in tv_sign_time and never touches it again. The comment there says the write screen receives this same text, so the stale value is more than cosmetic: it travels on with the check-in. Someone who opens the screen at 09:58:40, waits for a location fix and goes on to write at 10:03:10 still sees, and passes on, 09:58.

Setting the text again in onResume alone would cover returning from another screen, but not a user who simply stays here, which is the likelier case on a screen that waits for a fix. A broadcast receiver for the system's minute tick would work too, but needs registering and unregistering for a single label. I prefer a small Runnable posted on the activity's existing handler. It writes the time and schedules itself for the next full minute. A posted Runnable runs as its own callback, so it does not pass through whatever the handler does with its messages.

The delay is 60000 minus the milliseconds already gone in the current minute. At 09:58:40.000 that is 20000, so the label turns to 09:59 on the minute; at exactly 10:00:00.000 it is 60000. In the example above the label then reads 10:03. If a run fires a moment early, it writes the old minute and schedules a very short delay, so it corrects itself.

onResume runs the refresh directly, so the label is filled as the screen comes to the front and initView no longer needs to set it. onPause removes the callback, which keeps the loop from running behind another screen or holding on to a finished activity. The HH:mm format stays, so the write screen gets the same shape of text. The two places that open this screen do so with a plain Intent and are unaffected. A test should pin down that the text changes across a minute boundary, that nothing stays scheduled after onPause, and that resuming later shows the new time at once.

@@ -153,6 +153,7 @@
 		// The MapView is assigned in initView, which onCreate runs before any of these lifecycle
 		// callbacks, so it is non-null here.
 		mMapView.onPause();
+		handler.removeCallbacks(timeRefresher);
 		super.onPause();
 	}
 
@@ -160,7 +161,21 @@
 	protected void onResume() {
 		mMapView.onResume();
 		super.onResume();
-	}
+		timeRefresher.run();
+	}
+
+	/**
+	 * Shows the current time and runs again at the next full minute, from onResume until onPause.
+	 */
+	private Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			long now = System.currentTimeMillis();// 获取当前时间
+			SimpleDateFormat df = new SimpleDateFormat("HH:mm");// 设置日期格式
+			tv_sign_time.setText(df.format(new Date(now)));
+			handler.postDelayed(this, 60000 - now % 60000);
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
@@ -189,11 +204,8 @@
 		tv_sign_date = (TextView) findViewById(R.id.tv_sign_date);
 		tv_sign_today_count = (TextView) findViewById(R.id.tv_sign_today_count);
 		
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");// 设置日期格式
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		// The time is captured once, when the screen is built, and is not refreshed; the write
-		// screen receives this same text.
-		tv_sign_time.setText(df.format(curDate));
+		// The time is not set here: timeRefresher writes it from onResume on and keeps it current;
+		// the write screen receives the text shown at that moment.
 		
 		mBettwenOfTitle.setText("签到");
 		mLeftOfTitle.setOnClickListener(this);
